The permission constants work only by exact, case-sensitive match, and the class header warns that a stored "Task.put" or "task.put " never satisfies the task update check. Yet nothing in the class lets code list the grants that exist. Role-editing or import code has no way to spot a misspelled or padded grant before it silently fails every check. The class should expose every known grant string, both per resource family and as one complete catalogue. It should also offer a simple way to test a single stored grant, or a whole stored list, against that catalogue.

Today the class is a flat run of public static final String fields, grouped only by comments, plus four empty nested classes for the roles. ProjectPermission and its siblings consume these strings with permissions.contains(PermissionConstant.X), for example ACTIVITY_POST, EVENT_PUT_CONTENT and BOOKKEEPING_PUT_FIELDS. That is a plain set or list membership test, so the header comment is accurate: any stored value that differs by even one character simply makes the check return false.

The weakness is that a failure like this is invisible. The comments list several traps. One is "Task.put" against "task.put". Another is a trailing space. A third is tasklist.put.stagesort against the camelCase tasklist.put.stageSort. Yet the class gives no way to ask whether a string is a real grant at all. Anything that writes grants into a role has to copy the names by hand. It cannot check its input, because the only source of truth is a set of separate fields that cannot be iterated without reflection.

So I want the class itself to carry the catalogue. I will add one immutable Set<String> per resource family, such as PROJECT_PERMISSIONS, TASK_PERMISSIONS and SUBTASK_PERMISSIONS, and one ALL_PERMISSIONS set that is the union of all of them. On top of that come two small queries. isKnown(String) answers for a single grant. unknown(Collection<String>) returns the stored grants that match nothing, in their original order, so a caller can report or reject them.

Each family set sits right under the constants it lists, not in one big block at the end. Someone adding a new constant to a family will then see the family set a line or two below and is far more likely to extend it too. One distant list would drift out of date. The family sets are useful on their own as well, for example to show the task grants together in a role editor.

There is an obvious alternative: build the catalogue by reflection over the declared String fields. I am not taking it. It would quietly include any future constant that is not a grant. It would lose the family grouping. It would also make the catalogue depend on field modifiers, not on an explicit statement of what a grant is. An enum would be tidier, but converting the fields would break every permissions.contains(PermissionConstant.X) call, which passes a String. The String constants therefore stay exactly as they are, and the sets are built from them.

The object grants are interleaved in the file. OBJECT_PUT_TAG, OBJECT_DEL_TAG and OBJECT_PUT_LIKE come first. Then the two objectlink grants appear. Then OBJECT_PUT_INVOLVERS, OBJECT_DEL_INVOLVERS and OBJECT_PUT_VISIBLE follow. I will put OBJECTLINK_PERMISSIONS straight after OBJECTLINK_DEL and OBJECT_PERMISSIONS after OBJECT_PUT_VISIBLE, so the latter can list all six object grants. The tag, role and team constants share one comment but are three separate families, so they get three one-line sets. Stage and stagetemplate share a comment, and STAGETEMPLATE_POST joins STAGE_PERMISSIONS. Work, entry, bookkeeping and organization each get their own set.

Initialization order matters. The String fields are compile-time constants, so reading them from a set initializer is always safe. ALL_PERMISSIONS is different: it reads other static Set fields, and Java runs static initializers in textual order. A family set declared below ALL_PERMISSIONS would still be null when the union runs, and addAll would throw during class initialization. So ALL_PERMISSIONS must come after the last family set, which means after ORGANIZATION_PERMISSIONS and just before the helpers and the nested role classes. The private static helpers group and union can sit below the fields, because static methods may be called from initializers before their declaration.

group(String...) wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows declaration order, which keeps any listing predictable. Because the sets are unmodifiable, no caller can add a grant at runtime and make the catalogue lie. union takes Set<String> varargs. A generic varargs parameter normally triggers an unchecked warning, and since the method is private and static, @SafeVarargs is allowed and correct here, because it only reads the arguments. The union also drops duplicates if a grant is ever listed in two families.

For edge cases, isKnown(null) returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes it through. That is the right answer, since null is no grant. unknown keeps the caller's order and duplicates: a stored list with the same misspelling twice reports it twice, which mirrors what is stored. I do not trim or lower-case anything in either query. The header says matching is exact, so "task.put " must be reported as unknown and not quietly accepted. If I normalised here, the catalogue would claim the grant is fine while ProjectPermission still rejects it.

Two examples. For a role whose stored list is "task.put", "Task.put" and "tasklist.put.stagesort", permissions.contains(PermissionConstant.TASK_PUT) is true today. Every check that looks for the other two strings is silently false, and nothing flags them. With the new lines, unknown of that list returns "Task.put" and "tasklist.put.stagesort", in that order. isKnown("tasklist.put.stageSort") returns true, and isKnown("task.put ") returns false because of the trailing space.

Nothing the existing callers use changes. Every String constant keeps its name and value, so each contains call behaves exactly as before. The nested OWNER, ADMIN, MEMBER and VISITOR classes stay empty. Deciding which grants each role gets by default is a policy question, not part of building a catalogue. No stored format changes either: grants are still plain strings, and the new code only reads them.

The class needs java.util imports for ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set. These go after the package line in the usual order. The header comment gets a short paragraph saying the grants are also collected into family sets and into ALL_PERMISSIONS, and what that is for. The other comments stay true. The "Tag grants" comment still describes TAG_*, and the new role and team sets sit below it without changing its meaning.

A test should pin down several things. First, every public static final String field of the class is in ALL_PERMISSIONS. A reflective check in the test is fine, and it catches a constant added without being put in its family. Second, ALL_PERMISSIONS and each family set throw UnsupportedOperationException on add. Third, isKnown is true for "tasklist.put.stageSort" and false for "tasklist.put.stagesort", "Task.put", "task.put " and null. Fourth, unknown keeps input order and returns an empty list for a list made only of real grants. Fifth, the family sets are pairwise disjoint, so a grant listed in two families is caught too.

The cost is that each new grant must be entered twice, as a constant and in its family set. That duplication is deliberate, and the reflective test turns a forgotten second entry into a test failure instead of a silent gap.

@@ -3,8 +3,20 @@
  * value follows a resource.verb or resource.verb.detail pattern. A check succeeds only on an
  * exact, case-sensitive match, so a value here must equal the stored grant character for
  * character. For example, a stored "Task.put" or "task.put " never satisfies TASK_PUT.
+ *
+ * Every grant is also collected into a per-family set and into ALL_PERMISSIONS, so code that
+ * stores or edits role grants can enumerate the known strings and spot a stored grant that
+ * matches none of them, such as the two misspellings above, before it silently fails a check.
  */
 package com.lanvaza.lanvaza.lanvaza.common.permission;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionConstant {
     /**
@@ -20,6 +32,10 @@
     public static final String PROJECT_DEL_MEMBER = "project.del.member";
     public static final String PROJECT_PUT_NAVIGATION = "project.put.navigation";
     public static final String PROJECT_GET_SUBSCRIBE = "project.get.subscribe";
+    public static final Set<String> PROJECT_PERMISSIONS = group(
+            PROJECT_PUT_INFO, PROJECT_PUT_TRANSFER, PROJECT_PUT_FORK, PROJECT_PUT_ARCHIVE,
+            PROJECT_DEL, PROJECT_POST_MEMBER, PROJECT_PUT_MEMBER, PROJECT_DEL_MEMBER,
+            PROJECT_PUT_NAVIGATION, PROJECT_GET_SUBSCRIBE);
     /**
      * Activity grants. ActivityPermission relies on the post and delete ones, adding a creator
      * bypass for delete.
@@ -27,6 +43,7 @@
     public static final String ACTIVITY_POST = "activity.post";
     public static final String ACTIVITY_PUT = "activity.put";
     public static final String ACTIVITY_DEL = "activity.del";
+    public static final Set<String> ACTIVITY_PERMISSIONS = group(ACTIVITY_POST, ACTIVITY_PUT, ACTIVITY_DEL);
     /**
      * Grants with the object prefix apply across object types. put.like, put.involvers,
      * del.involvers and put.visible back the IObjectPermission methods of EventPermission and
@@ -40,9 +57,13 @@
      */
     public static final String OBJECTLINK_POST = "objectlink.post";
     public static final String OBJECTLINK_DEL = "objectlink.del";
+    public static final Set<String> OBJECTLINK_PERMISSIONS = group(OBJECTLINK_POST, OBJECTLINK_DEL);
     public static final String OBJECT_PUT_INVOLVERS = "object.put.involvers";
     public static final String OBJECT_DEL_INVOLVERS = "object.del.involvers";
     public static final String OBJECT_PUT_VISIBLE = "object.put.visible";
+    public static final Set<String> OBJECT_PERMISSIONS = group(
+            OBJECT_PUT_TAG, OBJECT_DEL_TAG, OBJECT_PUT_LIKE,
+            OBJECT_PUT_INVOLVERS, OBJECT_DEL_INVOLVERS, OBJECT_PUT_VISIBLE);
     /**
      * Task-list grants. Detail parts keep camelCase, as in tasklist.put.stageSort, so a grant
      * spelled tasklist.put.stagesort would not match.
@@ -54,6 +75,9 @@
     public static final String TASKLIST_PUT_STAGE_SORT = "tasklist.put.stageSort";
     public static final String TASKLIST_DEL = "tasklist.del";
     public static final String TASKLIST_GET_DUMP_TASKS = "tasklist.get.dumpTasks";
+    public static final Set<String> TASKLIST_PERMISSIONS = group(
+            TASKLIST_POST, TASKLIST_PUT, TASKLIST_PUT_ARCHIVE, TASKLIST_PUT_MODE,
+            TASKLIST_PUT_STAGE_SORT, TASKLIST_DEL, TASKLIST_GET_DUMP_TASKS);
     /**
      * Stage and stage-template grants. StagePermission adds a creator bypass for stage update and
      * delete.
@@ -62,6 +86,7 @@
     public static final String STAGE_PUT = "stage.put";
     public static final String STAGE_DEL = "stage.del";
     public static final String STAGETEMPLATE_POST = "stagetemplate.post";
+    public static final Set<String> STAGE_PERMISSIONS = group(STAGE_POST, STAGE_PUT, STAGE_DEL, STAGETEMPLATE_POST);
     /**
      * Task grants, each tested on its own. Holding task.put does not imply task.put.status or any
      * other task detail.
@@ -76,6 +101,9 @@
     public static final String TASK_PUT_MOVE = "task.put.move";
     public static final String TASK_PUT_ARCHIVE = "task.put.archive";
     public static final String TASK_DEL = "task.del";
+    public static final Set<String> TASK_PERMISSIONS = group(
+            TASK_POST, TASK_PUT, TASK_PUT_STATUS, TASK_PUT_EXECUTOR, TASK_PUT_DUEDATE,
+            TASK_PUT_FORK, TASK_PUT_NOTE, TASK_PUT_MOVE, TASK_PUT_ARCHIVE, TASK_DEL);
     /**
      * Subtask grants. SubtaskPermission reaches them through a TaskPermission and widens several
      * of them to the subtask's creator or executor.
@@ -87,6 +115,9 @@
     public static final String SUBTASK_PUT_DUEDATE = "subtask.put.dueDate";
     public static final String SUBTASK_DEL = "subtask.del";
     public static final String SUBTASK_PUT_TRANSFORM = "subtask.put.transform";
+    public static final Set<String> SUBTASK_PERMISSIONS = group(
+            SUBTASK_POST, SUBTASK_PUT, SUBTASK_PUT_STATUS, SUBTASK_PUT_EXECUTOR,
+            SUBTASK_PUT_DUEDATE, SUBTASK_DEL, SUBTASK_PUT_TRANSFORM);
     /**
      * Post grants for PostPermission. Pinning has no creator bypass, so only a user holding
      * post.put.pin can pin.
@@ -96,6 +127,8 @@
     public static final String POST_PUT_PIN = "post.put.pin";
     public static final String POST_PUT_ARCHIVE = "post.put.archive";
     public static final String POST_DEL = "post.del";
+    public static final Set<String> POST_PERMISSIONS = group(
+            POST_POST, POST_PUT, POST_PUT_PIN, POST_PUT_ARCHIVE, POST_DEL);
     /**
      * Event grants for EventPermission. Content edits also have no creator bypass.
      */
@@ -104,6 +137,8 @@
     public static final String EVENT_PUT_ARCHIVE = "event.put.archive";
     public static final String EVENT_PUT_CONTENT = "event.put.content";
     public static final String EVENT_DEL = "event.del";
+    public static final Set<String> EVENT_PERMISSIONS = group(
+            EVENT_POST, EVENT_PUT, EVENT_PUT_ARCHIVE, EVENT_PUT_CONTENT, EVENT_DEL);
     /**
      * Collection grants for CollectionPermission, which lets the creator pass for update, move,
      * archive and delete.
@@ -113,6 +148,8 @@
     public static final String COLLECTION_PUT_MOVE = "collection.put.move";
     public static final String COLLECTION_PUT_ARCHIVE = "collection.put.archive";
     public static final String COLLECTION_DEL = "collection.del";
+    public static final Set<String> COLLECTION_PERMISSIONS = group(
+            COLLECTION_POST, COLLECTION_PUT, COLLECTION_PUT_MOVE, COLLECTION_PUT_ARCHIVE, COLLECTION_DEL);
     /**
      * Work grants. work.post is also surfaced through CollectionPermission.canWorkPost.
      */
@@ -123,6 +160,9 @@
     public static final String WORK_PUT_VERSION = "work.put.version";
     public static final String WORK_PUT_ARCHIVE = "work.put.archive";
     public static final String WORK_DEL = "work.del";
+    public static final Set<String> WORK_PERMISSIONS = group(
+            WORK_POST, WORK_GET_DOWNLOAD, WORK_PUT_MOVE, WORK_PUT, WORK_PUT_VERSION,
+            WORK_PUT_ARCHIVE, WORK_DEL);
     /**
      * Tag grants. These are distinct strings from object.put.tag and object.del.tag, so holding
      * one does not grant the other.
@@ -131,11 +171,14 @@
     public static final String TAG_PUT = "tag.put";
     public static final String TAG_PUT_ARCHIVE = "tag.put.archive";
     public static final String TAG_DEL = "tag.del";
+    public static final Set<String> TAG_PERMISSIONS = group(TAG_POST, TAG_PUT, TAG_PUT_ARCHIVE, TAG_DEL);
     public static final String ROLE_POST = "role.post";
     public static final String ROLE_PUT = "role.put";
     public static final String ROLE_DEL = "role.del";
+    public static final Set<String> ROLE_PERMISSIONS = group(ROLE_POST, ROLE_PUT, ROLE_DEL);
     public static final String TEAM_POST = "team.post";
     public static final String TEAM_DEL = "team.del";
+    public static final Set<String> TEAM_PERMISSIONS = group(TEAM_POST, TEAM_DEL);
     /**
      * Entry grants. EntryPermission adds a creator bypass for update and archive.
      */
@@ -144,12 +187,16 @@
     public static final String ENTRY_PUT_APPROVE = "entry.put.approve";
     public static final String ENTRY_PUT_ARCHIVE = "entry.put.archive";
     public static final String ENTRY_DEL = "entry.del";
+    public static final Set<String> ENTRY_PERMISSIONS = group(
+            ENTRY_POST, ENTRY_PUT, ENTRY_PUT_APPROVE, ENTRY_PUT_ARCHIVE, ENTRY_DEL);
     /**
      * Bookkeeping grants, read by the canBookkeeping* methods of ProjectPermission.
      */
     public static final String BOOKKEEPING_PUT_APPROVERS = "bookkeeping.put.approvers";
     public static final String BOOKKEEPING_PUT_CATEGORIES = "bookkeeping.put.categories";
     public static final String BOOKKEEPING_PUT_FIELDS = "bookkeeping.put.fields";
+    public static final Set<String> BOOKKEEPING_PERMISSIONS = group(
+            BOOKKEEPING_PUT_APPROVERS, BOOKKEEPING_PUT_CATEGORIES, BOOKKEEPING_PUT_FIELDS);
     /**
      * Organization-level grants. Their organization prefix keeps them distinct from similarly
      * named project grants such as project.put.info.
@@ -164,6 +211,56 @@
     public static final String ORGANIZATION_DEL_MEMBER = "organization.del.member";
     public static final String ORGANIZATION_PUT_PROJECT_TRANSFER = "organization.put.projectTransfer";
     public static final String ORGANIZATION_PUT_DIVIDERS = "organization.put.dividers";
+    public static final Set<String> ORGANIZATION_PERMISSIONS = group(
+            ORGANIZATION_GET_INFO, ORGANIZATION_PUT_INFO, ORGANIZATION_DEL,
+            ORGANIZATION_POST_PROJECT, ORGANIZATION_DEL_PROJECT, ORGANIZATION_POST_MEMBER,
+            ORGANIZATION_PUT_MEMBER, ORGANIZATION_DEL_MEMBER, ORGANIZATION_PUT_PROJECT_TRANSFER,
+            ORGANIZATION_PUT_DIVIDERS);
+
+    /**
+     * Every known grant, in declaration order. Static fields initialise in textual order, so this
+     * must stay below every family set it reads.
+     */
+    public static final Set<String> ALL_PERMISSIONS = union(
+            PROJECT_PERMISSIONS, ACTIVITY_PERMISSIONS, OBJECT_PERMISSIONS, OBJECTLINK_PERMISSIONS,
+            TASKLIST_PERMISSIONS, STAGE_PERMISSIONS, TASK_PERMISSIONS, SUBTASK_PERMISSIONS,
+            POST_PERMISSIONS, EVENT_PERMISSIONS, COLLECTION_PERMISSIONS, WORK_PERMISSIONS,
+            TAG_PERMISSIONS, ROLE_PERMISSIONS, TEAM_PERMISSIONS, ENTRY_PERMISSIONS,
+            BOOKKEEPING_PERMISSIONS, ORGANIZATION_PERMISSIONS);
+
+    /**
+     * Whether the string exactly equals a known grant. No trimming or case folding is applied,
+     * matching how ProjectPermission compares grants.
+     */
+    public static boolean isKnown(String permission) {
+        return ALL_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * The grants in the given list that match no known grant, in their original order.
+     */
+    public static List<String> unknown(Collection<String> grants) {
+        List<String> result = new ArrayList<>();
+        for (String grant : grants) {
+            if (!ALL_PERMISSIONS.contains(grant)) {
+                result.add(grant);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> group(String... permissions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(permissions)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 
     public static final class OWNER {
 
